The mock update checker wipes the local record of the requested bundle every time a check runs, before it hands back its fixed config. That makes it impossible to try out what happens when an update arrives for a bundle that is already recorded locally, because the mock destroys that starting state itself. Whoever creates the mock should be able to choose that checks leave the local record alone and still answer with the given config. Unless that is asked for, the mock must keep clearing the record as it does today, so existing users notice nothing.

The mock has one job: answer an update check with the config it was built with. Today it does a second thing that nobody can turn off. Inside the callable it fetches the local store for its platform type and calls removeByIds with the requested bundleId, and only then returns a holder listing the config. The removal is unconditional, and the constructor takes nothing but a platform type and a config, so there is no way to express a different wish.

That is fine for imitating a bundle the device has never seen. It is useless for the other common situation, where a bundle is already recorded and a config arrives on top of it. If I prepare a record for a bundle and then run a check through the mock, the record is gone by the time the config comes out. Whatever consumes the result probably compares it with what is stored, and that comparison can never be exercised with this checker. So I want the clearing to be a choice.

The choice belongs at construction. The config is already fixed there and held in a final field, and whether the mock starts from a clean slate is the same sort of setup decision. I add a boolean, keepLocalRecord, held in a public final field next to config, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. ObviLioManager builds the mock with a platform type and a config, and that call keeps compiling and keeps its clearing behaviour.

I considered reading one of the arguments checkUpdate already receives. It takes flag, otherFlag, i and option, and the mock ignores all of them. Giving one of them a meaning here would change results for callers who already pass values with no such intent, and their names say nothing about local records. A subclass is no way out either, since the class is final. A setter would be worse: the work is deferred until subscription, so a value changed between asking for the check and subscribing would silently alter a check already handed out. A final field rules that out.

Take a bundleId of "home" with an entry in the local store. Under the present lines, subscribing calls removeByIds with a list holding "home", and then emits a holder whose list contains just the config. With the new lines and the two-argument constructor, keepLocalRecord is false, the same removal runs and the same holder comes out. With true as the third argument the removal is skipped, the "home" entry stays, and the emitted holder is built in exactly the same way. If "home" has no entry to begin with, both settings give the same answer and differ only in whether a removal is requested.

When the record is kept, the store is not looked up at all, because the whole LocalStoreFactory call sits inside the condition. I prefer that to fetching the store and then doing nothing with it, as keeping the record should mean the check has no dealings with local storage. Repeated subscriptions behave consistently too: each one either clears again, as now, or leaves the record again. The scheduler is unaffected, since subscribeOn still applies to the whole callable.

Several comments would become false if I left them. The one at the top of the file says every check follows a clearing, and the one inside checkUpdate describes the removal as unconditional. Both need to state the condition. The constructor documentation should also say which behaviour each form gives, since the shorter form hides the default.

A test should pin down three things. Built with two arguments, a check on a recorded bundle removes the entry and emits the config. Built to keep records, the same check emits the same config and the entry survives, including after a second subscription. Finally, passing false explicitly should match the two-argument form, which protects the default from drifting.

@@ -1,6 +1,7 @@
 /*
- * Update checker that answers every check from the config given to its constructor, after clearing
- * the local record of the requested bundle.
+ * Update checker that answers every check from the config given to its constructor. By default the
+ * local record of the requested bundle is cleared first; a checker built to keep local records
+ * leaves the store alone, so that the config can be tried against a bundle already recorded.
  */
 package mockupdate;
 
@@ -33,13 +34,31 @@
     public final RemoteBundleConfig config;
 
     /**
-     * The config is held as given and emitted by every check.
+     * Whether a check leaves the local record of the requested bundle in place. When false, the
+     * record is removed on each subscription, before the config is emitted.
+     */
+    public final boolean keepLocalRecord;
+
+    /**
+     * The config is held as given and emitted by every check. Each check first clears the local
+     * record of the requested bundle.
      */
     public MockPlatform(@NotNull PlatformType platformType, @NotNull RemoteBundleConfig bundleConfig) {
+        this(platformType, bundleConfig, false);
+    }
+
+    /**
+     * The config is held as given and emitted by every check.
+     *
+     * @param keepLocalRecord true to leave the local record of the requested bundle untouched,
+     *                        false to clear it before the config is emitted
+     */
+    public MockPlatform(@NotNull PlatformType platformType, @NotNull RemoteBundleConfig bundleConfig, boolean keepLocalRecord) {
         super(platformType);
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(bundleConfig, "mConfig");
         this.config = bundleConfig;
+        this.keepLocalRecord = keepLocalRecord;
     }
 
     @Override
@@ -47,13 +66,16 @@
     public Single<BundleConfigHolder<RemoteBundleConfig>> checkUpdate(@NotNull final String bundleId, boolean flag, boolean otherFlag, int i, @Nullable Boolean option, @NotNull BundleListener bundleListener) {
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(bundleListener, "updateListener");
-        // fromCallable defers the work until subscription, and each subscription repeats it: the
-        // stored entry for bundleId is removed from the platform's local store, then a holder
-        // listing only this.config is emitted, all on the scheduler taken from ApiServiceHolder.
+        // fromCallable defers the work until subscription, and each subscription repeats it: unless
+        // keepLocalRecord is set, the stored entry for bundleId is removed from the platform's local
+        // store; then a holder listing only this.config is emitted, all on the scheduler taken from
+        // ApiServiceHolder.
         Single<BundleConfigHolder<RemoteBundleConfig>> single = Single.fromCallable(new Callable<BundleConfigHolder<RemoteBundleConfig>>() {
             @Override
             public BundleConfigHolder<RemoteBundleConfig> call() {
-                LocalStoreFactory.INSTANCE.get(MockPlatform.this.getPlatformType()).removeByIds(CollectionsKt.listOf(bundleId));
+                if (!MockPlatform.this.keepLocalRecord) {
+                    LocalStoreFactory.INSTANCE.get(MockPlatform.this.getPlatformType()).removeByIds(CollectionsKt.listOf(bundleId));
+                }
                 return new BundleConfigHolder<>(CollectionsKt.listOf(MockPlatform.this.config), null, 2, null);
             }
         }).subscribeOn(ApiServiceHolder.instance.getApiService());
